Sorting a SparseScores reorders its keys and weights but leaves each slot's appended run behind. Once sortAll has run, the run a slot reports (through startIndices, endIndices and toString) belongs to whatever key used to sit there, not to its own key. Appending a run also throws a NullPointerException when no keys have been allocated yet, which is exactly what a unit test does. Runs should stay with the key they were appended for, across sorting and cloning, and run storage should work before any keys exist. Slots beyond the stored spans should print an empty run.

The class holds two kinds of per-slot state. The first is keys and weights, two parallel arrays indexed by slot. The second is the run bookkeeping: startIndices and endIndices, also indexed by slot, which point into the shared data array. swap is the only primitive the sort uses, and it exchanges keys and weights only. startIndices and endIndices stay where they are. After sortAll, slot i holds a new key, but its span still describes the run appended for whatever key was at i before the sort. Everything that reads runs by slot index then sees the wrong run for the key. That includes toString and any caller that walks startIndices[i] to endIndices[i] with a stride.

A small example shows it. Suppose keys are {7, 3} and weights are {0.5, 0.9}, with sortLength 2. Slot 0 is given run {4} and slot 1 is given run {9}, each with offset 1. The cursor starts at 1, so slot 0's span is [1,2) and slot 1's span is [2,3). The length is below seven, so sortAll uses the insertion pass, which swaps once. The result is keys {3, 7} and weights {0.9, 0.5}, but the spans stay [1,2) and [2,3). toString prints "(3, 0.9, [{4}]), (7, 0.5, [{9}])", so key 3 now shows the run that was appended for key 7. With the spans moving in swap, startIndices becomes {2, 1} and endIndices becomes {3, 2}. toString then prints "(3, 0.9, [{9}]), (7, 0.5, [{4}])", with each run still next to its own key.

The obvious place to fix this is swap itself, because the insertion pass, the partition loop and swapRange all go through it. I could instead write a separate permutation step: sort an index array, then apply it to all four arrays. That would duplicate the quicksort logic the file already has and cost extra memory. Swapping two more ints inside swap keeps the single code path, and the cost is one null check per swap when no runs exist.

The catch is array length. startIndices is not guaranteed to cover every slot that the sort touches. It is sized on the first append from keys.length and n + 1, and after that it grows only when a larger n is appended. Meanwhile grow can enlarge keys, and setData can replace keys with a longer array. So sortLength can exceed startIndices.length, and swapping run spans at those positions would go out of bounds. I want a single private helper that makes the two span arrays hold at least a given number of slots. When they must grow, it doubles the length or uses the requested size, whichever is larger, which is the same rule appendSequence applies today. New entries are 0, and the cursor comment already defines 0 as "no run stored". So padding with zeros gives those slots an empty run, which is the right meaning.

sortAll calls the helper once with sortLength before sorting, so the ordinary path never grows the arrays inside the loop. quickSort is protected, though, and could be called directly on a range past the span arrays. For that reason swap also asks the helper for max(a, b) + 1 whenever runs exist. On the sortAll path that check is just a length comparison that never triggers.

The same helper cleans up appendSequence. Today, the first call sizes startIndices from this.keys.length and data from this.keys.length * values.length, and its comment says keys must already be allocated. A unit test in the program builds a SparseScores with a null column and no capacity, then calls appendSequence(5, {4, 9}, 1, 0, 2). It expects endIndices[5] - startIndices[5] to be 2. Under the present lines this throws a NullPointerException at this.keys.length. Nothing about run storage actually needs keys, so the first call should size the span arrays from n + 1 when keys is null. When keys exists it keeps the current max(keys.length, n + 1).

For data, I keep keys.length * values.length when keys exists, so the existing sizing is unchanged for callers that allocate keys first. When keys is null, I use the slot count times values.length. For the test call that gives six slots and a data array of twelve ints. The cursor is 1, the growth check 1 + 2 >= 12 is false, the two values land at positions 1 and 2, and the span is [1,3). The test's difference is 2. Later calls go through the helper with n + 1, which matches the old startIndices.length <= n test and its doubling rule exactly.

Two consumers have to follow the new possibility that runs exist while keys do not. The first is clone. It currently returns early when keys is null, before copying the run arrays. Before, that early exit was harmless because runs could not exist without keys. Now it would leave the copy sharing startIndices, endIndices and data with the original, so a later append on either object would corrupt the other. I move the run copying ahead of the keys check. The copy then owns its run arrays whether or not keys are allocated, and copying keys and weights is unchanged.

The second consumer is toString. It indexes startIndices[i] and endIndices[i] for every i below sortLength whose key is not -1 whenever data is non-null. If sortLength is past the span arrays, for example after setData handed in a longer keys array, that throws. I read the span through a bounds check and treat missing entries as 0 to 0, which prints "[]". That is exactly what a slot inside the arrays with no run already prints, so the output stays consistent and the stride loop itself is unchanged.

I am deliberately leaving some things alone. reserve throws away keys and weights without touching runs. setData replaces the arrays wholesale. appendSequence still records a slot's start only on its first append. Those are separate behaviours, and changing them would alter what current callers get. grow also does not need to touch the span arrays, because they are now sized on demand wherever they are read or swapped.

Some comments have to change with the code. The header needs to say that sorting carries the spans with their keys. The quickSort javadoc says it moves the weights and should also mention the spans. The comment on the first-call branch in appendSequence claims keys must be allocated, which becomes false.

On edge cases: with no runs, startIndices is null, swap skips the span exchange, and sorting behaves exactly as today. Equal keys can trade their spans during partitioning, which is fine. Each span is still attached to an entry holding that key, just as the weight is. Zero spans move like any other value and keep meaning "no run". The stride and cursor fields are untouched by sorting, since only the span pointers move and data itself is never rearranged.

A test should pin down several things. The first is the two-key example above: after sortAll, reading startIndices[0] and endIndices[0] yields the run originally appended for key 3. The second is a longer input, over forty entries, so the partition path and swapRange are exercised, checking that every key still maps to its own run. The third is appending without keys, as in the existing test. The fourth is cloning a scores object that has runs but no keys, then appending to the clone and checking that the original's span is unchanged. The last is toString with sortLength beyond the span arrays, which should produce "[]" rather than an exception.

@@ -2,8 +2,9 @@
  * Keeps parallel arrays of int keys and float weights, filled slot by slot through setIfGreater or
  * handed over whole by setData, and sortable by key with a three-way quicksort that moves each
  * weight with its key. Separately, appendSequence packs runs of ints for each slot index into one
- * shared data array and records each run's span in startIndices and endIndices. toString reads
- * those spans back in groups of stride values, and clone gives the copy its own arrays.
+ * shared data array and records each run's span in startIndices and endIndices. Sorting moves those
+ * spans with their keys as well, so a slot's run stays attached to the key it was appended for.
+ * toString reads the spans back in groups of stride values, and clone gives the copy its own arrays.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 	float tw = weights[a];
 	weights[a] = weights[b];
 	weights[b] = tw;
+
+        // A run span belongs to the key in its slot, so it travels with that key.
+        if (startIndices != null) {
+            ensureRunSlots(Math.max(a, b) + 1);
+            int ts = startIndices[a];
+            startIndices[a] = startIndices[b];
+            startIndices[b] = ts;
+
+            int te = endIndices[a];
+            endIndices[a] = endIndices[b];
+            endIndices[b] = te;
+        }
     }
 
 
@@ -60,24 +73,25 @@
             throw new InternalError();
         }
 
-        if (keys == null) {
-            return copy;
-        }
-
-        copy.keys = keys.clone();
-        copy.weights = weights.clone();
-
+        // Runs can be stored before any keys exist, so they are copied ahead of the keys check.
         if (startIndices != null) {
             copy.startIndices = startIndices.clone();
             copy.endIndices = endIndices.clone();
             copy.data = data.clone();
         }
+
+        if (keys == null) {
+            return copy;
+        }
+
+        copy.keys = keys.clone();
+        copy.weights = weights.clone();
         return copy;
     }
 
     /**
      * Sorts len entries of keys starting at l in ascending numerical
-     * order, moving the matching weights along with them.
+     * order, moving the matching weights and run spans along with them.
      **/
     protected void quickSort(int l,
                              int len)
@@ -154,6 +168,22 @@
             swap(a, b);
     }
 
+    /**
+     * Makes startIndices and endIndices hold at least slots entries, growing both to twice their
+     * length or to slots, whichever is larger. New entries are 0, which means no run is stored.
+     **/
+    private void ensureRunSlots(int slots)
+    {
+        if (this.startIndices == null) {
+            this.startIndices = new int[slots];
+            this.endIndices = new int[slots];
+        } else if (this.startIndices.length < slots) {
+            int size = Math.max(this.startIndices.length * 2, slots);
+            this.startIndices = TextUtils.copyIntArray(this.startIndices, size);
+            this.endIndices = TextUtils.copyIntArray(this.endIndices, size);
+        }
+    }
+
     SparseScores(ColumnAccumulator column)
     {
         this.column = column;
@@ -170,6 +200,9 @@
     {
         if (this.keys == null || this.sortLength == 0)
             return;
+        // Sizes the run spans once up front so swap never has to grow them while sorting.
+        if (this.startIndices != null)
+            this.ensureRunSlots(this.sortLength);
         this.quickSort(0, this.sortLength);
     }
 
@@ -199,18 +232,17 @@
     {
         int length = end - start;
 
-        // First call sizes data for keys.length groups, so keys must already be allocated.
+        // First call sizes data for keys.length groups when keys exist, and for the slot count
+        // otherwise, so runs can be stored before any keys are allocated.
         if (this.startIndices == null) {
-            this.startIndices = new int[Math.max(this.keys.length, n + 1)];
-            this.endIndices = new int[this.startIndices.length];
-            this.data = new int[this.keys.length*values.length];
+            int slots = Math.max((this.keys == null) ? 0 : this.keys.length, n + 1);
+            this.ensureRunSlots(slots);
+            int groups = (this.keys == null) ? slots : this.keys.length;
+            this.data = new int[groups*values.length];
             this.stride = offset;
             this.cursor = 1;
-        } else if (this.startIndices.length <= n) {
-            this.startIndices = TextUtils.copyIntArray(this.startIndices,
-                             Math.max(this.startIndices.length * 2, n + 1));
-            this.endIndices = TextUtils.copyIntArray(this.endIndices,
-                             Math.max(this.endIndices.length * 2, n + 1));
+        } else {
+            this.ensureRunSlots(n + 1);
         }
 
         // A slot's start is recorded on its first append only; every call moves its end to the new
@@ -280,10 +312,12 @@
             first = false;
             if (this.data != null) {
                 buffer.append(", [");
-                // Prints the slot's run from data as braces of stride values each.
-                for (int j = this.startIndices[i];
-                         j < this.endIndices[i]; j += this.stride) {
-                    buffer.append(((j > this.startIndices[i]) ? ", " : "")
+                // Prints the slot's run from data as braces of stride values each; slots past the
+                // end of the span arrays have no run and print as an empty list.
+                int runStart = (i < this.startIndices.length) ? this.startIndices[i] : 0;
+                int runEnd = (i < this.endIndices.length) ? this.endIndices[i] : 0;
+                for (int j = runStart; j < runEnd; j += this.stride) {
+                    buffer.append(((j > runStart) ? ", " : "")
                                   + "{");
                     for (int k = j; k < j + this.stride; k++) {
                         buffer.append(((k > j) ? "," : "") + this.data[k]);
